The AR overlay handles unusable projection data badly. A rotation matrix that is too short is accepted silently and only causes trouble at draw time, and a POI whose projection has no finite screen position is still placed. Bad matrices should be refused with a clear message, and such POIs left out of that frame.

updateRotationMatrix stores whatever FloatArray it receives and calls invalidate(). Nothing checks that the array can hold a 4x4 matrix. A 9-value array, which is the other common size for Android rotation matrices, is stored like any other. It then probably fails inside the matrix multiplication during a later draw, where the stack trace no longer shows who supplied it. In onDraw, the projected x and y are divided by poiScreen[3] with no check on the result. Float division by zero does not throw in Kotlin, so the bad value simply travels on into the placement code.

For the matrix, I prefer a require at the point where it is handed over, because that is where the mistake is made and where the message can state the actual size. I put it before the assignment, so a rejected array neither replaces the current matrix nor triggers a redraw. The check is for at least 16 values rather than exactly 16, since a longer array is usable today and should stay so. For the projection, throwing would be wrong: with a perspective matrix, w is zero when a POI lies exactly in the camera plane, which is a matter of geometry and not a caller error. Skipping that POI for the frame is enough. I test the computed coordinates instead of comparing w with zero, because that also covers NaN and a w so small that the division overflows.

Take a poiScreen of (3, 2, -1, 0) on a canvas 1080 wide and 2000 high. Today screenX becomes Infinity and screenY becomes -Infinity, and both go on to placement. With the check, the loop moves to the next point. With (1, 0, -1, 2), screenX is 1080 and screenY is 1000 both before and after. The skip has to come before a Y position is chosen, since that position is assigned once and then kept for the point, so a value derived from infinity must not get that far.

The visible difference for callers is that a short array now raises IllegalArgumentException straight away, even if nothing would have been drawn with it. The KDoc should say so. Tests should pin down that 9 values are refused with the size in the message, that 16 and more are accepted, and that a POI with w equal to zero is not drawn while its neighbours still are.

@@ -67,8 +67,16 @@
         invalidate()
     }
 
-    // Set the current rotated projection matrix based on the sensor rotation
+    /**
+     * Sets the current rotated projection matrix based on the sensor rotation.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than the 16 values of a 4x4
+     * matrix. The previous matrix stays in use in that case.
+     */
     fun updateRotationMatrix(rotatedProjectionMatrix: FloatArray) {
+        require(rotatedProjectionMatrix.size >= 16) {
+            "Rotated projection matrix needs 16 values (4x4), got ${rotatedProjectionMatrix.size}"
+        }
         rotationMatrix = rotatedProjectionMatrix
         invalidate() // Redraw when rotation changes
     }
@@ -105,6 +113,13 @@
                 // the canvas width. Y is flipped because canvas Y grows downward.
                 val screenX = (poiScreen[0] / poiScreen[3] + 0.5f) * canvas.width
                 var screenY = (0.5f - poiScreen[1] / poiScreen[3]) * canvas.height
+
+                // A w of zero (POI in the camera plane) gives infinite or NaN coordinates. Skip
+                // the POI for this frame, before a Y position is assigned from them.
+                if (!screenX.isFinite() || !screenY.isFinite()) {
+                    continue
+                }
+
                 var setY : Int // MUST remain an INT for sizing
 
                 // A Y position is assigned once and then kept for the point
